The operator select dialog offers NOT and plus-minus only under TYPE_ALL. A caller that wants the logical operators including NOT, or the arithmetic ones including plus-minus, has to open the dialog with every other operator enabled too, so the user can pick something that makes no sense there.

Let a caller ask, when creating the dialog, for these two toggles to come with their own group: NOT with the logical operators, plus-minus with the arithmetic ones. TYPE_ALL_NOTOGGLES must never offer them, and a pure comparison dialog has none. Existing callers must see exactly the same buttons as today.

The dialog takes a listener and a mode, and createVisModel turns the mode into enabled flags on the vis items. There are three groups, arithmetic, logical and comparison, and each group's buttons are tested against that group's own mode, TYPE_ALL and TYPE_ALL_NOTOGGLES. Two buttons fall outside this pattern: NOT and plus-minus are each enabled by the single test m_mode == TYPE_ALL.

That single test is the cause of the gap. With TYPE_LOGICAL, which is 2, AND, OR and XOR are enabled and NOT is not. The only mode that brings NOT is 3, and it brings plus, minus, multiply, divide and all six comparisons with it. Plus-minus has the same problem from the arithmetic side. The mode answers two questions at once, which groups to show and whether to show the toggles, yet it can only combine them for the full set, through TYPE_ALL and TYPE_ALL_NOTOGGLES.

The obvious small step is to let TYPE_LOGICAL enable NOT. I reject it because it changes what present callers get. KvtProgramController and KvtProgramControllerIMM both open this dialog with the literal 2, and whether they can do anything useful with NOT at that point would still have to be checked. A dialog that suddenly offers one more operator to a caller that never expected it is a regression, not a feature.

The other route the code suggests is more mode constants, one for logical with NOT and one for arithmetic with plus-minus. That would work, but it repeats the pairing of TYPE_ALL and TYPE_ALL_NOTOGGLES for each group, and every new number would have to be added to the long conditions. The toggles are a separate yes or no question, so I make them a separate argument: a second constructor takes the listener, the mode and a boolean toggles.

The existing two-argument constructor stays and delegates, passing mode == TYPE_ALL as the toggles value. That is precisely the condition the present lines use for both buttons, so the old behaviour is expressed in one place and holds for whatever value arrives, including the calls that pass a variable mode rather than a literal.

Inside createVisModel I need to know whether the logical group is shown in order to decide on NOT, and whether the arithmetic group is shown in order to decide on plus-minus. Writing the three-way comparison out twice more, now joined with the toggles flag, would make already heavy lines worse. I therefore work out four local booleans first: all, arithmetic, logical and comparison. The buttons then read from their group, NOT becomes m_toggles && logical, and plus-minus becomes m_toggles && arithmetic. The group conditions stay logically the same as the ones they replace.

Take the mode 2 as an example. Under the present lines AND, OR and XOR are enabled, and NOT is disabled because 2 is not 3. Under the new lines the two-argument constructor passes false for toggles, logical is true, and NOT stays disabled, so that caller sees no difference. With the same mode and toggles set to true, logical and m_toggles are both true, so NOT joins the other three, while arithmetic and comparison are false and everything else, plus-minus included, remains disabled.

Mode 3 has to keep working as well. Today it enables all fifteen buttons. Afterwards the two-argument constructor passes true, all is true, and so are the three groups, which again gives all fifteen. Passing 3 with toggles set to false gives thirteen, the same set that TYPE_ALL_NOTOGGLES gives now. That is a sensible reading of a caller who asks for everything but declines the toggles.

The contradictory pair is TYPE_ALL_NOTOGGLES together with toggles set to true. One of the two has to win, and I let the mode win, because its name is an explicit promise that the toggles are absent. The constructor settles this when it stores the flag, by storing toggles && mode != TYPE_ALL_NOTOGGLES. After that createVisModel needs no special case, and m_toggles always means what its comment says.

Two other combinations resolve by themselves. TYPE_COMPARISON with toggles enables just the six comparison buttons, because neither logical nor arithmetic is true, and so the existing remark about m_mode 7 stays correct. A mode outside the constants, such as 5, leaves all four booleans false and every button disabled even when toggles are requested, which matches the comment in the constructor about unknown values.

Initialisation order deserves a look, since createVisModel overrides a base class method and reads fields. The flag is assigned right after m_mode, following the same super() call, so it is available whenever m_mode is. If the base constructor did build the model early, m_mode would already be 0 at that point today, so the flag adds no new hazard. The base class probably builds the model later, when the dialog is opened. I leave the flag without an initializer, like the other fields.

Some comments need to follow. The one above the TYPE_ constants should say that its statement about TYPE_ALL applies when no toggles choice is given. The opening description should mention the second setting. ITEM_PLUS_MINUS sits under the comment for the comparison group, which becomes misleading once the button goes with the arithmetic operators, so it gets a comment of its own, and ITEM_NOT gets a matching one. The remark that NOT is enabled only under TYPE_ALL would be false and has to be rewritten.

A test should pin the two-argument constructor first, with the enabled set for 1, 2, 3, 6 and 7 compared item by item with what each gives now. Then it should cover the new argument: 2 with toggles adds only NOT, 1 with toggles adds only plus-minus, 7 with toggles adds nothing, 6 with toggles still has neither, and 3 without toggles equals 6. Since createVisModel is protected, such a test probably has to sit in the same package or go through a small subclass. The listener side needs no new case, because a pick of NOT can already occur under TYPE_ALL.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of operator buttons and reports the operator picked to a listener. The mode given
- * at construction decides in createVisModel which buttons are enabled. Picking a button reaches
+ * at construction decides in createVisModel which groups of buttons are enabled, and the toggles
+ * setting decides whether NOT and plus-minus come with their group. Picking a button reaches
  * setData, which sends the translated text of that button's key to the listener. If the listener
  * returns true, the dialog closes; otherwise the value goes on to the base class. Cancel sends
  * "CANCEL" and closes.
@@ -27,7 +28,14 @@
 	private int m_mode;
 
 	/**
-	 * TYPE_ALL enables every button, while TYPE_ALL_NOTOGGLES enables all but NOT and plus-minus.
+	 * True if the toggle operators are offered, that is NOT together with the logical operators
+	 * and plus-minus together with the arithmetic operators.
+	 */
+	private boolean m_toggles;
+
+	/**
+	 * TYPE_ALL enables every button unless the toggles are declined at construction, while
+	 * TYPE_ALL_NOTOGGLES always enables all but NOT and plus-minus.
 	 */
 	public static final int TYPE_ARITHMETIC = 1;
 	public static final int TYPE_LOGICAL = 2;
@@ -46,6 +54,9 @@
 	private static final String ITEM_AND = "OperatorSelectDialog.label.and";
 	private static final String ITEM_OR = "OperatorSelectDialog.label.or";
 	private static final String ITEM_XOR = "OperatorSelectDialog.label.xor";
+	/**
+	 * Toggle that belongs to the logical group, enabled only if toggles are offered.
+	 */
 	private static final String ITEM_NOT = "OperatorSelectDialog.label.not";
 
 	/**
@@ -57,19 +68,40 @@
 	private static final String ITEM_GREATER = "OperatorSelectDialog.label.greater";
 	private static final String ITEM_EQUALS = "OperatorSelectDialog.label.equals";
 	private static final String ITEM_NOT_EQUALS = "OperatorSelectDialog.label.notEquals";
+	/**
+	 * Toggle that belongs to the arithmetic group, enabled only if toggles are offered.
+	 */
 	private static final String ITEM_PLUS_MINUS = "OperatorSelectDialog.label.plusMinus";
 
 	/**
+	 * Creates the dialog with NOT and plus-minus offered only under TYPE_ALL.
+	 *
 	 * @param client		the client to send the response to
 	 * @param mode			one of the TYPE_ constants
 	 */
 	public KvtOperatorSelectDialogController(KvtControllerResponseListener client, int mode) {
+		this(client, mode, mode == TYPE_ALL);
+	}
+
+	/**
+	 * Creates the dialog and lets the caller choose whether the toggle operators are offered.
+	 * NOT is enabled only along with the logical operators, and plus-minus only along with the
+	 * arithmetic operators, so toggles has no effect under TYPE_COMPARISON.
+	 *
+	 * @param client		the client to send the response to
+	 * @param mode			one of the TYPE_ constants
+	 * @param toggles		true to offer NOT and plus-minus with their groups; ignored for
+	 * 						TYPE_ALL_NOTOGGLES, which never offers them
+	 */
+	public KvtOperatorSelectDialogController(KvtControllerResponseListener client, int mode, boolean toggles) {
 		// The mode is kept as given. createVisModel compares it only against TYPE_ARITHMETIC,
 		// TYPE_LOGICAL, TYPE_COMPARISON, TYPE_ALL and TYPE_ALL_NOTOGGLES, so any other value
 		// leaves every operator button disabled.
 		super();
 		m_listener = client;
 		m_mode = mode;
+		// TYPE_ALL_NOTOGGLES rules the toggles out by name, so it wins over the argument.
+		m_toggles = toggles && mode != TYPE_ALL_NOTOGGLES;
 	}
 
 	/**
@@ -79,27 +111,32 @@
 		// The base model supplies the items, and this method only changes their enabled flags. For
 		// example, m_mode 7 enables just the six comparison buttons.
 		KvtVisModel model = super.createVisModel();
+		// Both TYPE_ALL and TYPE_ALL_NOTOGGLES show every group.
+		boolean all = m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES;
+		boolean arithmetic = all || m_mode == TYPE_ARITHMETIC;
+		boolean logical = all || m_mode == TYPE_LOGICAL;
+		boolean comparison = all || m_mode == TYPE_COMPARISON;
 		// enable / disable arithmetic operators if necessary
-		model.getVisItem(ITEM_PLUS).setEnabled(m_mode == TYPE_ARITHMETIC || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		model.getVisItem(ITEM_MINUS).setEnabled(m_mode == TYPE_ARITHMETIC || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		model.getVisItem(ITEM_MULTIPLY).setEnabled(m_mode == TYPE_ARITHMETIC || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		model.getVisItem(ITEM_DIVIDE).setEnabled(m_mode == TYPE_ARITHMETIC || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
+		model.getVisItem(ITEM_PLUS).setEnabled(arithmetic);
+		model.getVisItem(ITEM_MINUS).setEnabled(arithmetic);
+		model.getVisItem(ITEM_MULTIPLY).setEnabled(arithmetic);
+		model.getVisItem(ITEM_DIVIDE).setEnabled(arithmetic);
 		// enable / disable logical operators if necessary
-		model.getVisItem(ITEM_AND).setEnabled(m_mode == TYPE_LOGICAL || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		model.getVisItem(ITEM_OR).setEnabled(m_mode == TYPE_LOGICAL || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		model.getVisItem(ITEM_XOR).setEnabled(m_mode == TYPE_LOGICAL || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		// NOT is enabled only under TYPE_ALL, so TYPE_LOGICAL (2) enables AND, OR and XOR but
-		// leaves NOT disabled.
-		model.getVisItem(ITEM_NOT).setEnabled(m_mode == TYPE_ALL);
+		model.getVisItem(ITEM_AND).setEnabled(logical);
+		model.getVisItem(ITEM_OR).setEnabled(logical);
+		model.getVisItem(ITEM_XOR).setEnabled(logical);
+		// NOT needs the toggles as well, so TYPE_LOGICAL (2) without them enables AND, OR and XOR
+		// but leaves NOT disabled.
+		model.getVisItem(ITEM_NOT).setEnabled(m_toggles && logical);
 		// enable / disable comparison operators if necessary
-		model.getVisItem(ITEM_LESSER).setEnabled(m_mode == TYPE_COMPARISON || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		model.getVisItem(ITEM_LESSER_EQUALS).setEnabled(m_mode == TYPE_COMPARISON || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		model.getVisItem(ITEM_GREATER_EQUALS).setEnabled(m_mode == TYPE_COMPARISON || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		model.getVisItem(ITEM_GREATER).setEnabled(m_mode == TYPE_COMPARISON || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		model.getVisItem(ITEM_EQUALS).setEnabled(m_mode == TYPE_COMPARISON || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		model.getVisItem(ITEM_NOT_EQUALS).setEnabled(m_mode == TYPE_COMPARISON || m_mode == TYPE_ALL || m_mode == TYPE_ALL_NOTOGGLES);
-		// Plus-minus, like NOT, is enabled only under TYPE_ALL.
-		model.getVisItem(ITEM_PLUS_MINUS).setEnabled(m_mode == TYPE_ALL);
+		model.getVisItem(ITEM_LESSER).setEnabled(comparison);
+		model.getVisItem(ITEM_LESSER_EQUALS).setEnabled(comparison);
+		model.getVisItem(ITEM_GREATER_EQUALS).setEnabled(comparison);
+		model.getVisItem(ITEM_GREATER).setEnabled(comparison);
+		model.getVisItem(ITEM_EQUALS).setEnabled(comparison);
+		model.getVisItem(ITEM_NOT_EQUALS).setEnabled(comparison);
+		// Plus-minus is the toggle of the arithmetic group, as NOT is of the logical group.
+		model.getVisItem(ITEM_PLUS_MINUS).setEnabled(m_toggles && arithmetic);
 		return model;
 	}
 
